When someone asks for an email verification code and none arrives, the log says nothing about why. The request can end early because the exchange content is not loaded, because 2FA is off, or because the cooldown is still running. It can also refresh the challenge, fail to obtain a usable challenge id, or receive an unexpected result, and none of this leaves a trace. Each of these paths should leave a clear log entry, including how long the send took. The challenge id must stay out of the log, and what the user sees must not change.

requestEmailCode has several ways to end without a code being sent, and most of them look identical from outside. If the state is not ExchangeState.Content, the `?: return` ends the function. If isTransaction2faEnabled is false, it returns, and if emailResendSecondsRemaining is above zero, it returns again. None of these three exits records anything, so someone investigating a missing email cannot tell a running cooldown from a switched-off setting, or from a call that never happened.

The later steps are only slightly better. When the challenge has expired, the function calls resetVerificationState and refreshVerificationState without any trace. When the id is missing, it refreshes without a trace too. If there is still no id, the user gets "Verification challenge is unavailable.", but that text does not say whether the id was null, whether it was blank, or whether the state had stopped being Content while the refresh ran. Those three causes point to different places to look.

The result handling has the gap that bothers me most. A UiState.Error at least reaches the user through model.report, although nothing is kept afterwards. A UiState.Loading result maps to Unit, and the comment there admits that isSendingEmailCode stays true. If the repository ever returns Loading as its final answer, the sending flag is stuck from this function's point of view and nothing points to the reason. That deserves a warning, even though I leave the state handling itself alone.

For the logger I use java.util.logging.Logger. The file already imports java.time.Instant from the same class library, so this adds no dependency, and it also works in a plain JVM test. One private top-level logger named "RequestEmailCode" is enough. How its output is collected in the running app depends on configuration elsewhere, which still has to be checked. If the program has its own logging wrapper, switching to it later would touch only these calls.

I considered sending more information through model.report, since the function already uses it. That would be wrong, because report carries a StatusKind and its text is meant for the user. The disabled and cooldown exits are deliberately quiet towards the user, and a technical explanation there would be noise. So every report call keeps its text and its position, and the log becomes a separate channel for whoever diagnoses the problem.

For levels, I use info for ordinary events: the three early exits, the two refreshes, the start of the send and its success. I use warning where the request got as far as needing a challenge or a reply and did not get a usable one. I considered a finer level for the early exits, but java.util.logging handlers usually drop anything below info, and those exits are exactly the silent cases worth seeing. Each call writes only a handful of entries, so volume should not be a concern.

The content of the entries needs some care. The challenge id identifies a pending verification, so it never appears in a message, and a comment at the logger says so for the next person. The error entry does include result.message, which is the same text the user is shown through report. The cooldown entry includes the remaining seconds, because that number explains why a tap had no effect.

The expiry check needs a small rearrangement. The condition reads the clock inline, and a second reading for the message could disagree with the one that made the decision. I therefore read Instant.now().epochSecond once into nowSeconds and use it for both the comparison and the reported age. The comparison stays `<=`, so a challenge that expires in the current second still counts as expired and is logged as 0 s ago. The clock is now read even when expiresAt is null, which has no effect on the outcome.

Two examples show the difference. With emailResendSecondsRemaining at 42, the present code returns and leaves no trace; with the new lines it still returns, but logs "Email code not requested: 42 s of the cooldown remain." With expiresAt at 1700000000 and the clock at 1700000012, the present code resets and refreshes silently. The new code does the same after logging that the challenge expired 12 s ago. In both cases the decision is identical.

Around the send itself I log once before sendVerificationCode and measure the elapsed time with System.nanoTime, which is not affected by changes to the wall clock. All three result branches include the milliseconds, so a slow failure can be told apart from an immediate one. I do not add a catch around the call. If it throws or is cancelled, the entry about sending simply has no result entry after it, which is a useful hint in itself, and the exception propagates as it does today. When the id is unavailable, the reason comes from one fresh read of the state; a concurrent update could in theory make it slightly stale, which is acceptable for a diagnostic and does not influence the return.

A test can attach a handler to the logger named "RequestEmailCode" and check one entry for each early exit, with the cooldown case including its remaining seconds. It should separate the null, blank and not-loaded reasons, and check that Loading and Error produce warnings while Success produces an info entry. It should also assert that no captured message contains the challenge id, and that the texts passed to report are unchanged. The elapsed time should be matched loosely, since its value varies from run to run.

@@ -4,6 +4,9 @@
  * then the challenge id is resolved. The 60-second cooldown starts before the network call, so
  * repeated taps are blocked while sending. On error the cooldown is cancelled and the counter is
  * cleared so the user can retry at once.
+ *
+ * Every early stop, refresh and returned result is written to the log, also where the user is
+ * shown nothing.
  */
 package exchange.coroutines
 
@@ -13,23 +16,41 @@
 import app.ui.components.StatusKind
 import com.lordavo.app.feature.exchange.viewmodel.ExchangeViewModel
 import java.time.Instant
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// The challenge id must never be part of a message written here.
+private val emailCodeLogger: Logger = Logger.getLogger("RequestEmailCode")
+
 internal suspend fun requestEmailCode(model: ExchangeViewModel) {
-    val current = model.mutableState.value as? ExchangeState.Content ?: return
+    val current = model.mutableState.value as? ExchangeState.Content
+    if (current == null) {
+        emailCodeLogger.info("Email code not requested: exchange content is not loaded.")
+        return
+    }
     if (!current.isTransaction2faEnabled) {
+        emailCodeLogger.info("Email code not requested: transaction 2FA is off.")
         return
     }
 
     // A positive counter means a code was requested less than a minute ago.
     if (current.emailResendSecondsRemaining > 0) {
+        emailCodeLogger.info(
+            "Email code not requested: " +
+                "${current.emailResendSecondsRemaining} s of the cooldown remain."
+        )
         return
     }
 
     // An expired challenge is dropped and fetched again before sending a code.
     val expiresAt = current.pendingTransactionTwoFaExpiresAt
-    if (expiresAt != null && expiresAt <= Instant.now().epochSecond) {
+    // The clock is read once so that the logged age matches the comparison.
+    val nowSeconds = Instant.now().epochSecond
+    if (expiresAt != null && expiresAt <= nowSeconds) {
+        emailCodeLogger.info(
+            "Verification challenge expired ${nowSeconds - expiresAt} s ago; refreshing it."
+        )
         model.resetVerificationState()
         model.refreshVerificationState(false)
     }
@@ -43,6 +64,7 @@
             null
         }
     } ?: run {
+        emailCodeLogger.info("No usable challenge id in the state; refreshing it.")
         model.refreshVerificationState(false)
         (model.mutableState.value as? ExchangeState.Content)
             ?.pendingTransactionTwoFaChallengeId
@@ -50,6 +72,14 @@
     }
 
     if (challengeId == null) {
+        // The user sees one message for all of these causes; the log tells them apart.
+        val latest = model.mutableState.value as? ExchangeState.Content
+        val reason = when {
+            latest == null -> "exchange content is no longer loaded"
+            latest.pendingTransactionTwoFaChallengeId == null -> "the challenge id is missing"
+            else -> "the challenge id is blank"
+        }
+        emailCodeLogger.warning("Email code not requested after a refresh: $reason.")
         model.report("Verification challenge is unavailable.", StatusKind.ERROR)
         return
     }
@@ -77,9 +107,13 @@
         startEmailResendCooldown(model)
     }
 
+    emailCodeLogger.info("Sending the email verification code.")
+    val sendStartedAt = System.nanoTime()
     val result = model.twoFactorRepository.sendVerificationCode(challengeId)
+    val elapsedMillis = (System.nanoTime() - sendStartedAt) / 1_000_000
     when (result) {
         is UiState.Success -> {
+            emailCodeLogger.info("Email verification code sent in $elapsedMillis ms.")
             model.mutableState.update { state ->
                 if (state is ExchangeState.Content) {
                     state.copy(
@@ -103,9 +137,18 @@
                     state
                 }
             }
+            emailCodeLogger.warning(
+                "Sending the email verification code failed after $elapsedMillis ms: " +
+                    "${result.message}"
+            )
             model.report(result.message, StatusKind.ERROR)
         }
-        // Loading leaves isSendingEmailCode true.
-        UiState.Loading -> Unit
+        // Loading leaves isSendingEmailCode true, so the log is the only sign of this case.
+        UiState.Loading -> {
+            emailCodeLogger.warning(
+                "Sending the email verification code returned Loading after $elapsedMillis ms; " +
+                    "isSendingEmailCode is left unchanged."
+            )
+        }
     }
 }
